The second half of the punch-card test drifts from what its comments promise. It finds the card again by a hard-coded offer title instead of the backend offer's text. It hands back the final result without the pause and resume used for the first punch. It also never checks that the later punches were approved. The test should replay the first punch's flow for the chosen offer, so it keeps exercising the real redemption path.

After the first approved punch, the test waits for the card to read "xo...". It finds that card with `page(pager, "Five facials and the next one is free")`, a literal title. The comment just above says the card is "found again by its offer text", and the first lookup does use `offer.getString("offer")`. The two lookups only agree while the backend's first offer happens to carry that exact title. If the first offer were "Ten peels", the present lookup would make `page` throw "no page for Five facials and the next one is free" inside `waitUntil`, although the card is there. I read the title from `offer` once, before the lambda, into a final local. The lambda probably cannot throw the checked `JSONException` from `getString`, so reading it inside is not an option.

The final hand-off is the second problem. The controller is kept so the program can be paused and resumed around receiving a result, as it would be under another screen. The first result is delivered that way, but the redemption result goes to `receiveResult` while the program is still resumed. That is the one result that triggers the redemption alert, so the path that matters most is the one not run as the app runs it. I wrap it in `controller.pause()` and `controller.resume()` like the first, and the alert and `isFinishing` checks stay as they are.

The loop also has gaps. Each later screen is only waited on until it finishes, yet a screen can finish without the approval toast. I assert "The punch has been approved!" inside the loop, as the test already does for the first punch. If `punch_req` were below 2, the loop would not run, `last` would stay null and `shadowOf(last)` would fail with a bare NullPointerException. With punch_req 1, the test now stops at an `assertNotNull` (already imported) with a message that names the cause.

The checks on "2", "1", the redemption alert and `isFinishing` all stay. Only the lookup becomes data-driven, and the loop and the final delivery become stricter.

@@ -178,7 +178,8 @@
 		controller.resume();
 		// The card, found again by its offer text, now shows one punched slot and the next slot
 		// clickable.
-		waitUntil(() -> PunchCardTest.slots(page(pager, "Five facials and the next one is free")).equals("xo..."));
+		final String title = offer.getString("offer");
+		waitUntil(() -> PunchCardTest.slots(page(pager, title)).equals("xo..."));
 
 		Activity last = null;
 		// Counting from 2 to punch_req adds the remaining punches. For example, punch_req 5 means
@@ -186,11 +187,18 @@
 		for (int punch = 2; punch <= offer.getInt("punch_req"); punch++) {
 			final Activity screen = authorize(auth, offer.getString("code"));
 			waitUntil(screen::isFinishing);
+			// Every later punch is approved the same way as the first.
+			assertEquals("The punch has been approved!", ShadowToast.getTextOfLatestToast());
 			last = screen;
 		}
-		// Only the last screen's result is passed back to the program.
+		// A punch_req below 2 would leave no later screen to read the result from.
+		assertNotNull("punch_req leaves no punches after the first", last);
+		// Only the last screen's result is passed back to the program, which is paused and
+		// resumed around it like the first one.
 		assertEquals("1", shadowOf(last).getResultIntent().getStringExtra("result"));
+		controller.pause();
 		shadowOf(program).receiveResult(auth, Activity.RESULT_OK, shadowOf(last).getResultIntent());
+		controller.resume();
 		clickOk(awaitAlert("You will receive a redemption code to your email address."));
 		assertTrue(program.isFinishing());
 	}
